The codeset count request disagrees with itself about the online flag. The builder treats "online" as defaulting to true, but the reading side treats the flag as required and falls back to false. So a bundle whose params omit "online" (for example from a sender that only sets brand and model) comes out as an offline-only count, and it logs a parse error even though the brand and model were read fine. The read side should honour the same default as the builder, so that a missing flag means the same thing wherever the request is built.

Today the builder starts mOnline at true and always writes it into the params. The Bundle constructor starts its local online at false and reads the flag with getBoolean, which throws when the key is absent. Because the reads run in order into locals, a params object like {"brand_index":3,"model":"M2"} gets through the first two reads and then fails on the third. The request ends up as brand 3, model "M2", online false, and an error is logged as if the request were broken. The same false shows up for a bundle with no params at all. The file's own header admits that "the default for online differs by side".

This matters because of how the flag is used downstream. The service side counts a codeset only when request.isOnline() is true or the codeset is not an online one. An unexpected false quietly shrinks the count rather than failing. A sender that leaves the flag out, trusting the documented default of true, gets a smaller number with nothing to tell it why.

The cause is that the default is written twice, as two literals that drifted apart, and that online is treated as required on one side and optional on the other. I want a single private constant for the default, true, used both for the builder's initial value and for the extraction constructor. Then the two sides cannot diverge again. The value stays true because the builder documents it and the round trip test relies on an untouched builder reading back as online.

On the read side I switch to optBoolean with that constant as fallback, in the style of the optString call already used for the model. Another option is to keep getBoolean behind a has() check. That would still throw on a wrong-typed value, but with the local starting at the default the result after the catch would be the same true anyway, only with an extra log line. optBoolean is shorter and matches the model handling. It also accepts the strings "true" and "false", as getBoolean does, and anything it cannot coerce falls back to the default. That last case changes: a garbage online value used to log and read as false, and now it reads as true silently. I think that is acceptable, because our own getBundle only ever writes a real boolean.

After this, once the params parse, only brand_index can throw. A missing or non-int brand_index still keeps all three locals at their defaults, which are now -1, null and true. An empty bundle therefore reads as -1, no model, online true instead of false. The brand index of -1 is unchanged and still checked by the existing test, and with that index the count probably matches no brand, so the flag hardly matters there. The only caller-visible difference is isOnline() returning true in those failure cases and when the key is absent.

Nothing changes on the write side. getBundle still emits brand_index, model (dropped when null) and online exactly as before, so any receiver that requires the key still gets it. Builder(2).model("M1").online(false) still round-trips to 2, "M1", false. Builder(1) still comes back with no model and online true.

Several comments become false and have to be mended: the header paragraph about the differing defaults, the comment on the constructor's initial locals, the comment about the reads running in order, the note that online is required, and the catch comment in getBundle that says a failed params write parses back as offline. Each should now describe the shared default.

A test should pin down three things. The first is a hand-made bundle with params {"brand_index":3,"model":"M2"} and no online key: today it gives 3, "M2", false, and it should give 3, "M2", true. The second is that an empty bundle now reports isOnline() true next to its existing -1 brand index check. The third is that an explicit online false in the params still reads as false, so the fallback never overrides a real value.

@@ -2,8 +2,8 @@
  * Carries a codeset count question for one brand as an Android Bundle. The builder holds the brand
  * index, an optional model and the online flag. getBundle writes the function name, version 1 and
  * params such as {"brand_index":2,"model":"M1","online":false}, and the Bundle constructor reads
- * them back. The default for online differs by side. The builder starts at true, but a bundle
- * without usable params reads as false.
+ * them back. Both sides share one default for online, true: the builder starts there, and a bundle
+ * whose params lack the flag, or that has no usable params at all, reads as true too.
  */
 package com.elvora.quickset.type.setup;
 
@@ -28,6 +28,12 @@
     private static final String PARAM_BRAND_INDEX = "brand_index";
     private static final String PARAM_MODEL = "model";
     private static final String PARAM_ONLINE = "online";
+    // defaults
+    /**
+     * Shared by the builder and the extraction constructor, so an omitted flag means the same
+     * thing on both sides.
+     */
+    private static final boolean DEFAULT_ONLINE = true;
 
     /**
      * No range check is made on either side, so any int, -1 included, passes through unchanged.
@@ -44,7 +50,7 @@
          * This default is written into the params. A request that never called online() therefore
          * still reads back as true after the trip.
          */
-        private boolean mOnline = true;
+        private boolean mOnline = DEFAULT_ONLINE;
 
         /**
          * Initialize with constructor requirements.
@@ -90,25 +96,25 @@
      */
     public GetCodesetCountRequest(Bundle bundle) {
         assert (null != bundle);
-        // Without params the brand index is -1, no model and not online.
+        // Without params the brand index is -1, no model and online at its shared default.
         int brandIndex = -1;
         String model = null;
-        boolean online = false;
+        boolean online = DEFAULT_ONLINE;
 
         final RequestBundler bundler = new RequestBundler(bundle);
         final String params = bundler.getParams();
         if (null != params) {
             try {
-                // The reads run in order into locals, so a failure stops at that key. A missing
-                // brand_index keeps all three defaults. A missing online keeps the index and model
-                // already read, and online stays false.
+                // The reads run in order into locals. Once the params parse, only brand_index can
+                // fail, and a missing brand_index keeps all three defaults.
                 final JSONObject jsonParams = new JSONObject(params);
-                // brand_index and online are required; model is optional.
+                // brand_index is required; model and online are optional.
                 brandIndex = jsonParams.getInt(PARAM_BRAND_INDEX);
                 // The null fallback makes an absent model read as null. This is how a builder's
                 // null model comes back.
                 model = jsonParams.optString(PARAM_MODEL, null);
-                online = jsonParams.getBoolean(PARAM_ONLINE);
+                // An absent online, or one that is not a boolean, reads as the builder's default.
+                online = jsonParams.optBoolean(PARAM_ONLINE, DEFAULT_ONLINE);
             }
             catch (final JSONException exception) {
                 Log.e(TAG, "Failed to construct - " + exception.getMessage());
@@ -143,7 +149,7 @@
         }
         catch (final JSONException exception) {
             // On failure setParams is skipped, and the bundle parses back to -1, no model and
-            // offline.
+            // online at its shared default.
             Log.e(TAG, "Failed to construct - " + exception.getMessage());
             exception.printStackTrace();
         }
